EventRef can only read an event whose columns carry the bare names, such as name and value. The player in the same row is already found through a prefixed set of names, but the event has no such choice. If a row carries an event as one part of something larger, with its columns under a prefix, the getters look in the wrong columns. Code in this package should be able to say which column prefix the event has when it creates an EventRef, player columns included. Rows read the present way must give exactly what they give now.

The getters of this class each pass a string literal to an inherited read: getEventId asks for external_event_id, getName for name, getValue for value, isVisible for visibility. The only constructor takes a DataHolder and a row number. So the row can vary, but the names looked up in it cannot, and an event can be read only from a row where it owns the bare names.

The player is handled differently. PLAYER_COLUMNS is a PlayerColumns built with the prefix player_, and getPlayer takes playerId and displayName from it. That exists because one row describes two things, and the player's columns have to be kept apart from the event's. The event itself can just as well be the inner part of a wider row, and then it needs the same treatment.

Take a row that describes a challenge and embeds the event it counts, with name set to Weekly challenge, event_name set to Coins collected and event_value set to 40. Under the present lines getName asks for name and returns Weekly challenge, which belongs to the challenge. getValue asks for value, which is either absent or some other number. With a set of names built from the prefix event_, getName asks for event_name and returns Coins collected, and getValue asks for event_value and returns 40.

An ordinary row has to come out unchanged. With an empty prefix, eventId is external_event_id, name is name, visible is visibility, and the player prefix is still player_. A row with name Coins collected and value 40 gives those two results before and after. EventBuffer creates its rows with the two-argument constructor, so I keep that signature and let it delegate with the plain names. It neither has to change nor sees a difference.

I want the names to live in one small class, EventColumns, modelled on the way PlayerColumns is already used here: a constructor that takes a prefix, and a final field per column. The getters then read columns.name, columns.value and so on. This follows a pattern the class already has, and it also puts the row's vocabulary in one place, where today it is spread over eight getters.

The obvious alternative is to pass the prefix string to the constructor and concatenate in every getter. That is less code, but each read would build a new string, and the getters read on every call. A list that draws many rows would pay for it repeatedly. Taking a ready EventColumns lets a caller build the names once, hold them in a constant, and share them between all rows of a buffer. The plain set is held that way too, in a static field, so ordinary rows cost one more reference each and no string work.

A subclass that overrides the getters is not an option, since the class is final, and a second Event implementation would repeat every getter only to change the names. Making the prefix a mutable property would be worse still: a reference could then change its meaning between two calls. A final field set at construction avoids that.

The player needs a decision. If the event sits under event_, its player could be expected under player_ or under event_player_. I choose the second, so the event's prefix goes in front of the whole player prefix. A wider row may well have a player of its own under player_, and reading that one as the event's player would be the same mix-up this is meant to end. It also makes the rule simple to state: every name an event uses gets the prefix. The separator is part of the prefix, as it already is in player_, so a caller writes event_ with the underscore.

getPlayer otherwise keeps its form. It still returns a new PlayerEntity on each call and still passes null as the second argument to zzq for both columns. The comment there names PLAYER_COLUMNS, which goes away, so it has to speak of the player columns of this row's set instead. The class comment also needs rewording, because the column name is no longer fixed by the getter. What it says about freeze and writeToParcel stays true: they work from what the getters return, so a prefixed row freezes and parcels its own event, and the parcel keeps EventEntity's layout.

The new constructor and EventColumns stay package-private, like the constructor that exists. Nothing outside the package can create an EventRef today, and I see no reason to widen that. One thing remains to be checked: the columns field is assigned after the superclass constructor returns, so a getter called from inside that constructor would find it null. A row reference probably does no such thing, but it is worth a look at zzo.

I leave the case of a wrong prefix alone. If no column of that name exists, the inherited read does whatever it does for an unknown column, probably the same as for any misspelt name today. Falling back to the bare name would be harmful, because in a wider row the bare name usually exists and means something else. Failing in the inherited way is better than quietly returning the challenge's title as the event's name.

A test should build one DataHolder row that has both bare and event_ columns with different values, and read it twice. Through the two-argument constructor each getter should return the bare value; through the set for event_ each should return the prefixed one, with the player id and display name coming from event_player_ columns. Checking all eight event columns matters, since a getter wired to the wrong field would compile without complaint: most of them are strings. Freezing the prefixed reference and comparing the entity's fields would confirm that the copy follows the same names.

@@ -15,16 +15,58 @@
 import player.PlayerColumns;
 
 /**
- * Each Event getter reads the named column of this row on every call, through the inherited
- * getString, getLong, getBoolean and parseUri, so results depend on the DataHolder still being
+ * Each Event getter reads its column of this row on every call, under the name held by the
+ * EventColumns the reference was built with. The reads go through the inherited getString,
+ * getLong, getBoolean and parseUri, so results depend on the DataHolder still being
  * open. freeze gathers them all into an EventEntity. writeToParcel parcels that copy, so a
  * parcelled EventRef has EventEntity's layout.
  */
 public final class EventRef extends zzo implements Event {
-    private static final PlayerColumns PLAYER_COLUMNS = new PlayerColumns("player_");
+    /** The bare names, for rows in which the event is the main subject. */
+    private static final EventColumns PLAIN_COLUMNS = new EventColumns("");
+
+    private final EventColumns columns;
 
     EventRef(DataHolder dataHolder, int row) {
+        this(dataHolder, row, PLAIN_COLUMNS);
+    }
+
+    /**
+     * Reads an event that is one part of a wider row, from the columns that the given set names.
+     * The set does not depend on the row, so one instance can serve every row of a buffer.
+     */
+    EventRef(DataHolder dataHolder, int row, EventColumns columns) {
         super(dataHolder, row);
+        this.columns = columns;
+    }
+
+    /**
+     * The column names of one event within a row. The prefix goes in front of every name, that of
+     * the event's player included: under "event_" the player's columns start with "event_player_".
+     * A separator such as the underscore is part of the prefix.
+     */
+    static final class EventColumns {
+        final String eventId;
+        final String name;
+        final String description;
+        final String iconImageUri;
+        final String iconImageUrl;
+        final String value;
+        final String formattedValue;
+        final String visible;
+        final PlayerColumns player;
+
+        EventColumns(String prefix) {
+            eventId = prefix + "external_event_id";
+            name = prefix + "name";
+            description = prefix + "description";
+            iconImageUri = prefix + "icon_image_uri";
+            iconImageUrl = prefix + "icon_image_url";
+            value = prefix + "value";
+            formattedValue = prefix + "formatted_value";
+            visible = prefix + "visibility";
+            player = new PlayerColumns(prefix + "player_");
+        }
     }
 
     /**
@@ -38,12 +80,12 @@
 
     @Override
     public String getEventId() {
-        return getString("external_event_id");
+        return getString(columns.eventId);
     }
 
     @Override
     public String getName() {
-        return getString("name");
+        return getString(columns.name);
     }
 
     @Override
@@ -53,7 +95,7 @@
 
     @Override
     public String getDescription() {
-        return getString("description");
+        return getString(columns.description);
     }
 
     @Override
@@ -63,29 +105,29 @@
 
     @Override
     public Uri getIconImageUri() {
-        return parseUri("icon_image_uri");
+        return parseUri(columns.iconImageUri);
     }
 
     @Override
     public String getIconImageUrl() {
-        return getString("icon_image_url");
+        return getString(columns.iconImageUrl);
     }
 
     @Override
     public Player getPlayer() {
-        // Returns a new PlayerEntity on each call, read from the PLAYER_COLUMNS columns; freeze
-        // relies on this type when it casts.
-        return new PlayerEntity(zzq(PLAYER_COLUMNS.playerId, null), zzq(PLAYER_COLUMNS.displayName, null));
+        // Returns a new PlayerEntity on each call, read from the player columns of this row's
+        // EventColumns; freeze relies on this type when it casts.
+        return new PlayerEntity(zzq(columns.player.playerId, null), zzq(columns.player.displayName, null));
     }
 
     @Override
     public long getValue() {
-        return getLong("value");
+        return getLong(columns.value);
     }
 
     @Override
     public String getFormattedValue() {
-        return getString("formatted_value");
+        return getString(columns.formattedValue);
     }
 
     @Override
@@ -95,7 +137,7 @@
 
     @Override
     public boolean isVisible() {
-        return getBoolean("visibility");
+        return getBoolean(columns.visible);
     }
 
     @Override
